The connect panel always captions its button "Click to connect", and code that creates the panel cannot change this. Screens in another language, or ones that should say something more specific, need their own readable wording. Anyone who supplies none should still get today's text.

The caption is a literal passed to connectButton.setText when the button is created, and the comment above it says outright that it is a fixed English string and not looked up in a resource bundle. The composite offers getSessionService for its service, but nothing comparable for the text, so a host that wants a translated or more specific label has no supported way to provide one.

I want a setter and a getter for the caption, in the same style as the accessors for the session service. Moving the literal into a resource bundle would help with translation, but it would still give every panel the same wording and would need a bundle that I would have to check for first. Another constructor parameter would fix the text at creation, whereas a setter also lets the caption change while the panel is on screen. ConnectHandler builds the panel with a parent, a style and a service; that call stays valid and its button still reads "Click to connect", because the literal remains as the default.

The part that is easy to miss is layout. A longer caption needs a wider button, and setText alone does not make the surrounding composites recompute their sizes, so the new text could be cut off or sit off center. The setter therefore calls layout(true, true), which discards cached sizes and lays out the nested children as well. Null is not given a meaning of its own: SWT's Button.setText already rejects it with an IllegalArgumentException. An ampersand keeps its usual SWT role as a mnemonic marker.

Today every panel shows "Click to connect", whatever the host wants. Afterwards, setConnectText("Reconnect to the selected host") shows that text, and getConnectText returns the same string; a panel that never calls the setter returns "Click to connect". A test should pin down both of those results, and also that after a longer caption is set on a panel that is already laid out, the button's width is at least its preferred width. The two comments that describe the caption as fixed need rewording to call it a default.

@@ -1,5 +1,5 @@
 /*
- * Shows a single centered "Click to connect" push button. Each click creates a new
+ * Shows a single centered push button, "Click to connect" by default. Each click creates a new
  * StartSessionServiceAction for the session service held at that moment and runs it. Because the
  * service is read at click time, setSessionService after construction changes which service later
  * clicks start. The two-argument constructor leaves the service null until it is set.
@@ -52,7 +52,8 @@
 		c.setLayout(new GridLayout(1,false));
 		
 		connectButton = new Button(c,SWT.PUSH);
-		// The caption is a fixed English string, not one looked up in a resource bundle.
+		// The default caption is a fixed English string, not one looked up in a resource bundle.
+		// Callers can replace it through setConnectText.
 		connectButton.setText("Click to connect");	
 		connectButton.setLayoutData(new GridData(
 				GridData.HORIZONTAL_ALIGN_CENTER |
@@ -83,5 +84,22 @@
 	 */
 	public ISessionService getSessionService() {
 		return sessionService;
+	}
+
+	/**
+	 * Replaces the button caption and lays out again, so the button fits the new text.
+	 * 
+	 * @param text The button caption to set, not null.
+	 */
+	public void setConnectText(String text) {
+		connectButton.setText(text);
+		this.layout(true, true);
+	}
+	
+	/**
+	 * @return Returns the button caption.
+	 */
+	public String getConnectText() {
+		return connectButton.getText();
 	}	
 }
